The checkbox preference row keeps its stored boolean in step with the box, but the code that hosts it has no way to work with that value. A settings screen cannot find out whether the box is currently ticked or set it from code. It is also not told when the user flips it, so it cannot react, for example by refreshing other parts of the screen. The row should expose its current state and allow setting it from code, with the ChangeGuard still applied and the stored preference kept in step. Hosts should be able to register for a callback whenever the stored value actually changes.

Today bindTitle finds the CheckBox through R.id.pref_checkbox and keeps it in a final local variable. It sets the box from getBooleanPref(true) and then hangs two OnClickListeners, one on the box and one on the row. The one on the box stores whatever state the box has already toggled to. The one on the row flips the box by hand and stores the new value. Both listeners start with the same guard: if changeGuard is set and isAllowed() returns false, the box is forced off and false is stored. Because the box only lives in that local variable, nothing else in the class can reach it.

That is the gap. A host fragment can set the summary text and install a ChangeGuard, and that is all. It cannot ask whether the box is ticked. It cannot change it, for instance to turn an option off when some other condition changes. It also has no hook that fires when the user changes the value, so any dependent UI has to reread preferences at some later point and hope it is current.

The feature has three parts. There is a public read of the current state and a public setter that moves the box and the preference together. There is also a listener interface with a setter, told when the stored value changes. To support all of this the CheckBox becomes a field, assigned in bindTitle instead of held in the final local. The anonymous listeners keep working unchanged, since they now read the field.

The two click handlers already duplicate the guard-then-store logic, and a programmatic setter would add a third copy. Rather than repeat it, I route everything through one private helper that takes the wanted value. The helper applies the guard by forcing the value to false when isAllowed() returns false. It sets the box, stores the value with setBooleanPref and then notifies. The box click passes checkBox.isChecked(), since the box has already toggled when onClick runs. The row click passes the negation, because the row click leaves the box as it was. This keeps the behaviour each click path has today, including forcing the box off when the guard refuses. isAllowed() is still asked exactly once per click.

I considered letting the programmatic setter bypass the guard, on the theory that the app knows what it is doing. That would let code tick a box that a user click could never tick, and the ChangeGuard comment would then describe only half the paths. Applying the guard everywhere keeps one rule: while the guard refuses, the stored value can only become false. I update the javadoc on changeGuard so that it mentions setChecked as well as the clicks.

The callback should fire only on a real change, not on every click. Otherwise a refused click on an already-off box would report "false" again and again. The helper therefore reads the previous value with getBooleanPref(true), the same call and default that bindTitle uses to initialise the box. It notifies only when that differs from the value it is about to store. Since the comparison uses the stored preference and not the box, a preference that was never written counts as true. That matches what the box showed on first bind.

Two examples. First, stored value true, no guard, and the user taps the box so it unticks. Today onClick sees isChecked() false and stores false. With the helper, the value is false and the previous value is true. The box is set false, false is stored, and the listener receives onValueChanged(false). Second, a guard that refuses, the box off and the stored value false, and the user taps the row. Today the guard branch sets the box false and stores false. With the helper, the value is forced to false and the previous value is false. The box and preference end up exactly as before, and the listener is not called.

Edge cases: isChecked and setChecked dereference the field, so they need bindTitle to have run. inflateLayout calls bindTitle, and it is probably invoked from the base constructor, so the field is set by the time a caller can hold the view. With no listener registered, the helper just skips notification. The existing callers only use setSummaryText and setAllowedToChangeListener, and neither changes. The stored key, its format and the default of true used for reading all stay as they are, so saved preferences remain valid.

The file's header comment still holds: bindTitle sets the box from the stored value and wires two click paths. The inline comments on the two listeners also stay true, since one still stores the toggled state as is and the other still flips the box by hand. I leave them untouched.

A test should pin down several things. A box click and a row click each store the expected value and update the box. A refusing guard forces false on clicks and on setChecked(true). The listener fires once on a real change, with the new value, and not at all when the value stays the same. isChecked reflects the box after each of these paths.

@@ -26,14 +26,25 @@
 
     private String summary;
 
+    private CheckBox checkBox;
+
     /**
-     * When set and isAllowed() returns false, either click forces the box off and stores false,
-     * whatever the click would have done.
+     * When set and isAllowed() returns false, either click or a call to setChecked forces the box
+     * off and stores false, whatever the click or call would have done.
      */
     private ChangeGuard changeGuard;
 
+    /**
+     * Told about every change of the stored value, whether it comes from a click or from setChecked.
+     */
+    private OnValueChangeListener valueChangeListener;
+
     public interface ChangeGuard {
         boolean isAllowed();
+    }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(boolean checked);
     }
 
     public CheckBoxPreferenceView(Context context) {
@@ -59,6 +70,35 @@
 
     public void setAllowedToChangeListener(ChangeGuard changeGuard) {
         this.changeGuard = changeGuard;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the box and the stored preference together, subject to the ChangeGuard like a click.
+     */
+    public void setChecked(boolean checked) {
+        applyValue(checked);
+    }
+
+    private void applyValue(boolean value) {
+        if (changeGuard != null && !changeGuard.isAllowed()) {
+            value = false;
+        }
+
+        boolean previous = getBooleanPref(true);
+        checkBox.setChecked(value);
+        setBooleanPref(value);
+
+        if (previous != value && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(value);
+        }
     }
 
     @Override
@@ -87,7 +127,7 @@
         summaryView = (TextView) view.findViewById(R.id.pref_summary);
         summaryView.setText(summary);
 
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox);
+        checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox);
         boolean checked = getBooleanPref(true);
         // The box starts out matching the stored preference.
         checkBox.setChecked(checked);
@@ -98,18 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                if (changeGuard != null && !changeGuard.isAllowed()) {
-                    checkBox.setChecked(false);
-                    setBooleanPref(false);
-                }
-                else {
-                    if (checkBox.isChecked()) {
-                        setBooleanPref(true);
-                    }
-                    else {
-                        setBooleanPref(false);
-                    }
-                }
+                applyValue(checkBox.isChecked());
             }
         });
 
@@ -119,20 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                if (changeGuard != null && !changeGuard.isAllowed()) {
-                    checkBox.setChecked(false);
-                    setBooleanPref(false);
-                }
-                else {
-                    if (checkBox.isChecked()) {
-                        setBooleanPref(false);
-                        checkBox.setChecked(false);
-                    }
-                    else {
-                        setBooleanPref(true);
-                        checkBox.setChecked(true);
-                    }
-                }
+                applyValue(!checkBox.isChecked());
             }
         });
     }
